How an achievement's status shapes its card is decided in several unconnected places while the models are built. The status text and the background treat anything that is not unlocked as locked, the icon alone distinguishes each status, and the sublist type is read separately again. If another kind of status appears, only the icon forces anyone to think about it, and the card would quietly claim to be locked. Please make each status state its whole look together, with nothing falling through to a locked default. What today's cards show must not change.

The card loop asks the same question several times. To fill one card it calls achievement.set() for the status text, again for the background, again for the fallback icon and once more when it passes sublistType to the model. Two of those places also cast a second achievement.set() result to the type that was just checked. For an unlocked achievement that makes five reads: two for the text, one for the background, one for the icon and one for the sublist type. A locked one also comes to five, since its second cast sits in the icon branch instead of the text branch.

The repetition is untidy, but the real weakness is that the answers do not cover the same ground. The text uses a when with an is AchievementStatus.set branch and an else. The background uses an if on AchievementStatus.set with an else. Only the icon names both AchievementStatus.putMetric and AchievementStatus.set and has no else, so only there does the compiler check that every status is handled.

Suppose a third status is added next to those two. The icon's when stops compiling, somebody picks a drawable for it, and the build is green again. The text still goes to its else branch and returns the locked string twice, and the background still goes to its else and picks achievement_card_locked_background. The result is a card with a fresh icon that says it is locked, and nothing points at the two lines responsible.

So I want one decision per card that yields all the status-dependent parts at once. I add a small private class, StatusAppearance, with four values: the labels, the background, the fallback image and the sublist type. None of them has a default value, so a branch cannot leave one out. A single when over the status builds it, with one branch for set and one for putMetric and no else. A new status then breaks the build at exactly one spot, and fixing that spot means choosing all four parts.

The when binds its subject, when (val status = achievement.set()), so inside each branch status already has the narrower type. That lets me call status.CompositeMetrics() and status.diff() directly, and both casts disappear. The binding also guarantees that the four values come from one and the same status object, whereas today that rests on achievement.set() giving the same answer on every call. I expect it does, but the loop has no reason to depend on it.

A lighter option would be to keep the three expressions and turn each else into an explicit putMetric branch. That would make each of them exhaustive, but there would still be three separate decisions to keep in step, and the repeated reads and casts would stay. Another option is to move the look onto the status types themselves. Those types come from an API models package, and drawables and strings for this particular screen do not belong there. A value built in the controller keeps presentation where it already lives.

I also considered moving the whole decision into a function of its own. I leave it in the loop, because the unlocked branch already has the date and the formatted string laid out there, and everything around it reads from the same achievement. The gain comes from having one when, not from where it sits. If the loop body grows further, the expression depends only on achievement, context, assets and dateFormat, so it can be lifted out later without trouble.

Take an unlocked achievement whose date formats as "Mar 5, 2024". The present lines give a pair of "Mar 5, 2024" and the unlocked string with that date inserted, then the unlocked background, then assets.unlockedIconFallback. The new branch computes the same pair as unlockedLabels and puts it in one StatusAppearance with the same background and the same icon. The card receives identical values, from one read of the status instead of five.

Now take a hidden achievement with a putMetric status whose diff() is true. Today the text reaches the else branch, finds isHidden() true and yields null. The background is the locked one and the icon is assets.lockedHiddenIcon. The new putMetric branch yields null labels, the locked background and assets.lockedHiddenIcon. For a locked achievement that is not hidden, the pair still holds the locked string twice. I fetch that string once and use it for both halves, which gives equal values.

One case deserves care: an unlocked achievement with no date. CompositeMetrics() returns null, so the date is null and the labels are null, yet the card keeps its unlocked background and icon. The new set branch behaves the same way, because only the labels hang on the date and the other three values are set regardless. It would be easy to let a missing date swallow the whole appearance, so the construction sits after the let and not inside it.

The second subtle point is that the text and the icon use different signals for a hidden achievement. The text looks at achievement.isHidden(), and the icon looks at the diff() of the putMetric status. They probably always agree, but I have not confirmed that, and merging them could change a card if they ever differ. I keep each signal where it is and leave a comment beside the icon, so the difference reads as deliberate.

The background is still fetched through AppCompatResources.getDrawable for each card, while the icons come from the assets holder. It is tempting to put the backgrounds there too. I do not, because sharing one background drawable between cards is a separate decision with its own risks around bounds and state, and it has nothing to do with how a status is interpreted. The old local was called backgroundResId although it holds a drawable, and that misleading name goes away with it.

Nothing outside the loop has to follow. The fragment creates the controller with a context alone, with recent IDs, or with recent IDs and the offline flag, and the constructor is not part of this work. The setters on the card model are called in the same order with values of the same types; only their source changes. The highlight flag sits between the old text and background decisions, but it depends on the recent IDs and not on the status, so it stays a separate local.

A test should build models for four achievements: unlocked with a date, unlocked without one, locked and visible, and locked and hidden. For each it should check the status text, the fallback image, the background and the sublist type together, since keeping those in agreement is the point. The undated one matters most, with null text beside an unlocked icon. The guarantee about future statuses needs no test, because the compiler enforces it as long as nobody adds an else to that when.

@@ -72,6 +72,23 @@
         val lockedHiddenIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked_hidden)
     }
 
+    /**
+     * The parts of a card that follow from the achievement's status. None has a default, so each
+     * status has to state all of them.
+     */
+    private class StatusAppearance(
+        /**
+         * Passed to the card as its status text; null when there is none to show.
+         */
+        val labels: Pair<String, String>?,
+        val background: Drawable?,
+        /**
+         * Drawable given to the card next to its image URL.
+         */
+        val fallbackImage: Drawable?,
+        val sublistType: SublistTitlesController.SublistType
+    )
+
     private val assets = Assets(context)
 
     private val locale: Locale = LocaleHolder.userLocale(context)
@@ -119,13 +136,15 @@
                 achievement.diff()
             }
 
-            // For a set status the pair holds the formatted CompositeMetrics() date and the
-            // unlocked status string with that date inserted, or is null when that date is null;
-            // other statuses get the locked string twice, or null when hidden.
-            val statusLabels: Pair<String, String>? = when (achievement.set()) {
+            // Everything the status decides about the card is settled in this one `when`. Keep it
+            // free of an else branch, so a new kind of status does not compile until its whole look
+            // is chosen.
+            val statusAppearance: StatusAppearance = when (val status = achievement.set()) {
                 is AchievementStatus.set -> {
-                    val localizedUnlockDate = (achievement.set() as AchievementStatus.set).CompositeMetrics()?.let { dateFormat.format(it) }
-                    localizedUnlockDate?.let {
+                    // The pair holds the formatted CompositeMetrics() date and the unlocked status
+                    // string with that date inserted, or is null when that date is null.
+                    val localizedUnlockDate = status.CompositeMetrics()?.let { dateFormat.format(it) }
+                    val unlockedLabels: Pair<String, String>? = localizedUnlockDate?.let {
                         Pair(
                             it,
                             FormattedString.getString(
@@ -135,52 +154,52 @@
                             )
                         )
                     }
-                }
-                else -> {
-                    if (!achievement.isHidden()) {
-                        Pair(
-                            context.getString(R.string.achievement_card_status_locked),
-                            context.getString(R.string.achievement_card_status_locked))
+                    StatusAppearance(
+                        labels = unlockedLabels,
+                        background = AppCompatResources.getDrawable(context, R.drawable.achievement_card_unlocked_background),
+                        fallbackImage = assets.unlockedIconFallback,
+                        sublistType = status.getSublistType()
+                    )
+                }
+                is AchievementStatus.putMetric -> {
+                    // The locked string twice, or null when hidden.
+                    val lockedLabels: Pair<String, String>? = if (achievement.isHidden()) {
+                        null
                     } else {
-                        null
+                        val lockedLabel = context.getString(R.string.achievement_card_status_locked)
+                        Pair(lockedLabel, lockedLabel)
                     }
+                    StatusAppearance(
+                        labels = lockedLabels,
+                        background = AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background),
+                        // The icon follows the status's own diff(), while the labels follow
+                        // isHidden().
+                        fallbackImage = if (status.diff()) {
+                            assets.lockedHiddenIcon
+                        } else {
+                            assets.lockedIconFallback
+                        },
+                        sublistType = status.getSublistType()
+                    )
                 }
             }
 
             // A card is highlighted if its getMetric() value is in the set from
             // getAllAchievementsUpToTheLastOfRecentOnes.
             val isHighlighted: Boolean = allAchievementsUpToTheLastOfRecentOnes.contains(achievement.getMetric())
-            val backgroundResId = if (achievement.set() is AchievementStatus.set) {
-                AppCompatResources.getDrawable(context, R.drawable.achievement_card_unlocked_background)
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
-            }
-
-            // A putMetric status gets the locked-hidden icon when its diff() is true and the
-            // locked icon otherwise; a set status gets the unlocked icon.
-            val fallbackImage = when(achievement.set()) {
-                is AchievementStatus.putMetric -> {
-                    if ((achievement.set() as AchievementStatus.putMetric).diff()) {
-                        assets.lockedHiddenIcon
-                    } else {
-                        assets.lockedIconFallback
-                    }
-                }
-                is AchievementStatus.set -> assets.unlockedIconFallback
-            }
 
             add(AchievementCardModel_().apply {
                 id("achievement-card-${achievement.getMetric()}")
-                fallbackImage(fallbackImage)
+                fallbackImage(statusAppearance.fallbackImage)
                 // Hidden achievements pass a null image URL, so only the fallback drawable is
                 // given for them.
                 achievementImageUrl(if(achievement.isHidden()) null else achievement.CompositeMetrics())
                 title(title)
                 description(description)
-                statusText(statusLabels)
-                background(backgroundResId)
+                statusText(statusAppearance.labels)
+                background(statusAppearance.background)
                 highlight(isHighlighted)
-                sublistType(achievement.set().getSublistType())
+                sublistType(statusAppearance.sublistType)
                 // Zero-based position within the sublist; index 3 in a sublist starting at index 2
                 // gives 1.
                 posInSublist(index - indexToFirstItemInSublist.getOrDefault(index, 0))
